Lives can say how long the next refill takes, but not how long a player waits until every life is back, nor how many are missing. Whoever needs the full wait has to rebuild it from the limit, the interval, the countdown and a count obtained elsewhere, and that arithmetic goes wrong for players above the limit or with unlimited lives. Lives should answer both questions itself, in seconds for the wait, and give zero for anyone already full, above the limit or unlimited. Existing answers must stay as they are.

The class holds everything needed to know when a player is full again: the count, the limit, the countdown to the next life and the refill interval. What it offers is only the pieces. getTimeToNextLifeInSeconds covers a single refill, and getLimitOfLives returns the cap. Nothing combines them into the wait for all remaining lives, so that knowledge ends up with the callers.

The local notification for full lives shows what this costs. It takes the limit, subtracts a separately fetched amount and one more, multiplies by the interval and adds the time to the next life. That formula is right for a player below the limit, but it is a rule about lives living in notification code, and anything else that wants to show the same wait would have to repeat it.

The formula also depends on a quirk. getTimeToNextLifeInSeconds returns the full interval, not the stored countdown, when the count equals the limit. With 3 of 3 lives and an interval of 3600, the caller's arithmetic is 3600 plus minus one times 3600, which is zero, so the full case works only because two oddities cancel. With 5 lives on a limit of 3 and a stored countdown of 600, the equality does not hold, and the same sum is 600 minus 10800, or minus 10200. A negative wait means nothing to anyone.

I want two queries here. getMissingLives gives the limit minus the count, floored at zero, and zero outright when lives are unlimited. getTimeToFullLivesInSeconds builds on it: with nothing missing it returns zero, otherwise it adds the countdown for the first missing life to one whole interval for each life after that. Separating the two keeps the question of whether anything is missing in one place, and the missing count is useful for display in its own right.

For 1 of 3 lives, a countdown of 600 and an interval of 3600, the present class can only answer 600. With the new query the missing count is 2 and the wait is 600 plus 3600, so 4200, which agrees with the notification's own formula. For the 5 of 3 player, both new answers are zero. A player with 1 of 3 and unlimited lives also gets zero for both, instead of a 4200 second wait that has no meaning for them.

I considered changing getTimeToNextLifeInSeconds to return zero at the limit, since that looks like the cleaner contract. The notification relies on the interval coming back there, though, and the lives adapter passes the same value into its transfer object, so a different answer would reach beyond this class. I leave that method alone and have the new query read the stored countdown field directly. It has already ruled out a full player by then, so the special case cannot matter.

The wait is a long, with the multiplication done in long as well, so a high limit and a long interval cannot wrap around; a caller converting to milliseconds also starts from the wider type. The count inside the object stays fixed while the countdown can be replaced, so updateTimeToNextLive shifts the total wait for a player with lives missing and has no influence on one who is full. Upgrading to unlimited lives drops both answers to zero at once. Those effects belong in the comments on the two mutators, and the class comment needs to list the two new queries among those the unlimited flag governs.

Tests should pin the 4200 example, a player missing exactly one life, where the wait is just the countdown, and a countdown of zero with several lives missing, where only whole intervals remain. They should also check zero at the limit, above it and after upgradeToUnlimitedLives, and that a new countdown moves the wait by the same difference. One assertion that getTimeToNextLifeInSeconds still returns the interval at the limit guards the behaviour existing callers depend on. Moving the notification over to the new query can follow separately, once it is clear that its separately fetched amount always matches the count held here.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's lives state: the count, the cap, the seconds to the next life, the refill
  * interval and an unlimited flag. After construction only the countdown and the unlimited flag can
- * change. Once set, the unlimited flag makes the queries report full lives and lives to play.
+ * change. Once set, the unlimited flag makes the queries report full lives, lives to play, no
+ * missing lives and no wait until full.
  */
 package com.drabenex.preguntados.core.domain.lives;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Lives still to be refilled before the count reaches the limit. For example, 1 of 3 lives
+     * gives 2. A count at or above the limit gives 0, and so do unlimited lives.
+     */
+    public int getMissingLives() {
+        return hasUnlimitedLives
+                ? 0
+                : Math.max(0, limit - numberOfLives);
+    }
+
+    /**
      * When the count equals the limit, this returns the full interval instead of the stored
      * countdown. For example, 3 of 3 lives with defaults gives 3600. A count above the limit still
      * returns the stored countdown.
@@ -51,6 +62,20 @@
         return numberOfLives == limit
                 ? intervalToNextLiveInSeconds
                 : timeToNextLiveInSeconds;
+    }
+
+    /**
+     * Seconds until no life is missing: the stored countdown for the next life plus one whole
+     * interval for each life after it. For example, 1 of 3 lives with a countdown of 600 and an
+     * interval of 3600 gives 4200. Gives 0 when no life is missing.
+     */
+    public long getTimeToFullLivesInSeconds() {
+        int missingLives = getMissingLives();
+        if (missingLives == 0) {
+            return 0;
+        }
+        long livesAfterNext = missingLives - 1;
+        return timeToNextLiveInSeconds + livesAfterNext * intervalToNextLiveInSeconds;
     }
 
     /**
@@ -79,10 +104,17 @@
         return hasUnlimitedLives;
     }
 
+    /**
+     * Replaces the stored countdown. While lives are missing, this also moves the time until full
+     * by the same difference.
+     */
     public void updateTimeToNextLive(int timeToNextLive) {
         this.timeToNextLiveInSeconds = timeToNextLive;
     }
 
+    /**
+     * From here on no life counts as missing and the time until full is 0, whatever the count.
+     */
     public void upgradeToUnlimitedLives() {
         this.hasUnlimitedLives = true;
     }
